ActionRunnable can only be built from a bare kind number and two untyped values. For the serial task and the popup dismissal, the two kinds whose work is written out in the class itself, a caller has to know the numbers 2 and 10 and the right order of the values. A wrong number or swapped values compile and fail only when the runnable executes. Offer a way to build these two kinds in which the compiler checks both types and no number is needed. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionRunnable stores a numeric kind, a target and an argument, and run() uses the kind to pick a branch and cast both values. The class comment says that target and argument are held as Any and only receive types inside run(). This is compact, but it moves all knowledge of the correct pairing to the caller. The constructor accepts any combination, and the header comment admits that a mismatch only appears as a ClassCastException when the runnable executes.

That gap matters most for kinds 2 and 10. Their branches contain the work itself, whereas the neighbouring branches forward to a single call. Their callers also live in the program's own code: the serial executor queues ActionRunnable(2, task, this), and the dropdown's dismiss listener passes ActionRunnable(10, popup, dropdown) as an animation end action. In both cases the runnable is built at one moment and executed later, so a mistake fails far from the line that caused it.

Take a serial task with its values swapped, ActionRunnable(2, executor, task). It compiles today. When it runs, the branch first evaluates target as Runnable on a SerialExecutor, which is probably not a Runnable, and throws. Both casts stand before the try, so the finally block that should keep the queue moving is never reached. One swapped pair therefore loses the task and also skips the scheduling of the next one.

A wrong number is just as easy to write. ActionRunnable(1, popup, dropdown), with a digit missing from 10, selects the branch that casts target to zo, and a PopupWindow fails there when the runnable executes. A number outside 0 to 28, such as 29, is not rejected either: it reaches the else branch and is cast to rk. Nothing at the construction site hints at either mistake.

I want two functions on a companion object, serialTask and popupDismissal, each with typed parameters. serialTask takes a Runnable and a SerialExecutor, and popupDismissal takes a PopupWindow and a CustomDropdownView. With them the swapped serial call becomes serialTask(executor, task), which the compiler rejects because a Runnable is not a SerialExecutor. The wrong digit cannot occur at all, since the caller no longer writes one. The correct call serialTask(task, executor) yields an instance with kind 2 and the same two references that the constructor call stores today.

The alternative that the code suggests is a runtime check in the constructor, which would compare the kind with the classes of both values and throw early. I decide against it for two reasons. It would repeat every cast from run() in a second table that has to be kept in step, and it would change when existing constructor calls fail, and perhaps with which exception. Typed parameters catch the mistake earlier still, and they leave the constructor alone.

Another option is to split the class into one Runnable per kind. That would be cleaner in isolation, but kind, target and argument are public properties, and other code may build or read instances by number. Since the functions return an ordinary ActionRunnable, there remains one class and one run() method, and nothing downstream has to distinguish how an instance was made.

I limit this to the two kinds whose behaviour can be read directly from their branches. For a branch that only forwards to something like zo.i or rk.b, I would have to invent a descriptive name for an operation that the branch does not explain. A misleading name would be worse than a number. Those kinds keep using the constructor, and the header comment has to say that the typed route covers two kinds only, so that nobody assumes the others are checked.

The numbers need a single home once both the functions and run() depend on them. I introduce private constants KIND_SERIAL_TASK and KIND_POPUP_DISMISSAL with the values 2 and 10, and use them as the branch labels too. A function and its branch then cannot drift apart. The values themselves must not move, because callers pass the literals 2 and 10 to the constructor, and a comment beside the constants records that. They can be private because a caller who uses the functions never needs them. A when over an Int accepts constants next to literals, so the other labels stay as they are.

I make the two functions internal. Their signatures mention SerialExecutor and CustomDropdownView, and Kotlin refuses a public function that exposes an internal type. Internal visibility compiles whether those classes are public or internal, and the callers probably sit in the same module. The public constructor remains available to anyone else. The existing callers need no change for this to work, and they can move to the typed functions separately.

The behaviour inside both branches stays the same. For the serial task, an exception from task.run() still passes through the finally block and reaches whoever called run(), after the executor has been asked to schedule its next task. For the popup, dismiss() still comes first and overlayPopup is cleared afterwards. That order means a throwing dismiss() leaves the reference in place, so the documentation of popupDismissal should state the order and not promise that the reference is always cleared.

A test should pin the mapping first: serialTask gives kind 2 with the task as target and the executor as argument, and popupDismissal gives kind 10 with the popup as target and the dropdown as argument. Identity checks on the two references are enough there. A second test should run a serial task that throws, and verify both that the exception escapes and that scheduleNext is still called. A third should run a popup dismissal and find overlayPopup null afterwards. Finally, instances built with the literal 2 and 10 should go through the same checks, because they share the branches whose labels become constants.

@@ -2,9 +2,13 @@
  * Defers one of 29 different calls behind a single Runnable. The constructor stores a numeric kind
  * plus a target and an argument, and run() picks the call by kind, casting both values to the
  * types that call expects. Kinds 0 to 28 each have their own branch, and any other value falls
- * through to the last one. Callers must pair each kind with matching target and argument types,
- * because a mismatch only shows up as a ClassCastException when the runnable executes, not when it
- * is built.
+ * through to the last one. Callers of the constructor must pair each kind with matching target and
+ * argument types, because a mismatch only shows up as a ClassCastException when the runnable
+ * executes, not when it is built.
+ *
+ * Two kinds, the serial task and the popup dismissal, have their work written out in this file.
+ * They can also be built through typed functions on the companion object, where the compiler checks
+ * both types and the caller writes no number. All other kinds go through the constructor only.
  */
 package app.callbacks
 
@@ -52,6 +56,13 @@
 /**
  * The fields are read-only, so a posted instance always runs the same call on the same objects;
  * target and argument are held as Any and are only given types inside run().
+ *
+ * Prefer [serialTask] and [popupDismissal] for the kinds they cover. The constructor accepts every
+ * kind, but it does not check that the values fit the kind.
+ *
+ * @property kind number of the branch that run() takes
+ * @property target first value of the call, cast to the type that the branch expects
+ * @property argument second value of the call, cast in the same way
  */
 class ActionRunnable(
     val kind: Int,
@@ -64,10 +75,10 @@
         when (kind) {
             0 -> zj.h(target as zj, argument as String)
             1 -> zo.i(target as zo, argument as IronSourceError)
-            // Kind 2 runs the task and then asks the SerialExecutor to schedule its next task. The
-            // finally block keeps the executor's queue moving even if the task throws, while the
-            // exception still reaches whoever called run().
-            2 -> {
+            // Kind 2, built by serialTask(), runs the task and then asks the SerialExecutor to
+            // schedule its next task. The finally block keeps the executor's queue moving even if
+            // the task throws, while the exception still reaches whoever called run().
+            KIND_SERIAL_TASK -> {
                 val task = target as Runnable
                 val executor = argument as SerialExecutor
                 try {
@@ -83,9 +94,9 @@
             7 -> AppLovinFullscreenActivity.b(target as AppLovinFullscreenActivity, argument as Long)
             8 -> CrashlyticsCore.i(target as CrashlyticsCore, argument as Map<*, *>)
             9 -> CrashlyticsCore.d(target as CrashlyticsCore, argument as String)
-            // Kind 10 dismisses the popup and then clears the dropdown view's overlayPopup
-            // reference, so that view no longer holds the dismissed window.
-            10 -> {
+            // Kind 10, built by popupDismissal(), dismisses the popup and then clears the dropdown
+            // view's overlayPopup reference, so that view no longer holds the dismissed window.
+            KIND_POPUP_DISMISSAL -> {
                 (target as PopupWindow).dismiss()
                 (argument as CustomDropdownView).overlayPopup = null
             }
@@ -113,4 +124,29 @@
             else -> rk.b(target as rk, argument as SurfaceTexture)
         }
     }
+
+    companion object {
+        // Kind numbers shared by the typed functions below and the branches in run(). Callers of
+        // the constructor pass the same numbers as literals, so the values must not change.
+        private const val KIND_SERIAL_TASK = 2
+        private const val KIND_POPUP_DISMISSAL = 10
+
+        /**
+         * Builds a runnable that runs [task] and then asks [executor] to schedule its next task.
+         * The executor is asked even if [task] throws, and the exception still reaches the caller
+         * of run().
+         */
+        internal fun serialTask(task: Runnable, executor: SerialExecutor): ActionRunnable =
+            ActionRunnable(KIND_SERIAL_TASK, task, executor)
+
+        /**
+         * Builds a runnable that dismisses [popup] first and then clears the overlayPopup reference
+         * of [dropdown].
+         */
+        internal fun popupDismissal(
+            popup: PopupWindow,
+            dropdown: CustomDropdownView
+        ): ActionRunnable =
+            ActionRunnable(KIND_POPUP_DISMISSAL, popup, dropdown)
+    }
 }
